The Quick Pick test helpers trust state they never check, so a broken step fails somewhere else or not at all. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. A click that opens nothing therefore hands back an old dialog. A label that is not offered makes the search loop run off the end of the list. A missing chooser causes a null dereference. Rows and results are found by child index, so a result that is not laid out simply drops out of the model list. Each helper should fail at the step that went wrong, with a message saying what was expected.

Most of the flow is driven through a few private helpers: `choose`, `chooseFirstRecipient`, `row` and `models`, plus the inline no-result lookup in `aSearchWithNoMatchOffersToEmailTheSearch`. Each one reads whatever state is current after a click and assumes that state came from the click. When it did not, the tests either throw far from the cause or pass on stale data.

The clearest case is dialogs. `choose` clicks a row and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That static value is the last dialog shown in the test, not the one the click opened. If a row click opens nothing, `choose` works on the previous row's dismissed dialog. That can happen when the row is disabled, as APPLICATION is before an industry is chosen. It calls `performItemClick` on that old list and clicks its positive button again. If the labels happen to overlap, the step seems to succeed. The first test shows the helpers know about this: it checks `assertNull(ShadowDialog.getLatestDialog())` after tapping the disabled row. But that check only works because no dialog has been shown yet. Later in a test the same mistake would go unnoticed.

The no-result test has the same gap. It clicks the search button and then takes the latest dialog as the no-result dialog. If the search opened a result list instead, the latest dialog would be the dismissed AMBIENT_TEMPERATURE picker. Looking up `android.R.id.message` on it probably gives null, and the test dies with a NullPointerException instead of saying the no-result dialog never appeared. `chooseFirstRecipient` repeats the pattern. Its callers click first, then it reads the latest dialog and dereferences `getListView()` without checking it.

The label search in `choose` starts `position` at 0 and runs `while (!items.getAdapter().getItem(position).toString().equals(label)) position++;` with no upper bound. Suppose the hp setting is on and a test asks for a size the dialog does not offer, for example `choose(QuickPickRows.MOTOR_SIZE, "30 hp")`. The loop passes the last item and the adapter probably throws an index exception. That message names neither the row, nor the label, nor what was actually offered. In a flow whose labels depend on the `power_units` preference, a mismatched label is the most likely way for a test to go wrong.

`chooseFirstRecipient` also dereferences `shadowOf(activity).getNextStartedActivity()` directly. When picking a recipient starts nothing, that is null and the test gets an NPE. It also never confirms that what started is a chooser. The comment says the email is wrapped in the chooser's EXTRA_INTENT, but a plain email intent started directly would give a null extra. The subject assertion would then fail with a NullPointerException instead of a clear message.

Finally, `row` returns `list.getChildAt(row.ordinal())`, and `models` walks `results().getChildCount()`. Child order and count are a layout detail. A RecyclerView may keep extra children while a changed item animates, and it leaves out positions that are not laid out. The comment in `row` admits the index holds "only while every row is laid out". Nothing checks that condition. For `models` this matters most: if one of the four results were not laid out, the method would return three models. The `assertEquals(4, models().size())` after pressing back would then report a wrong count instead of a layout problem.

My fix is a single helper that clicks a view and returns the dialog that click opened. Before clicking, it records the latest dialog and whether it was showing. After clicking and idling, it requires a latest dialog that is not null and is showing. It also rejects the case where that dialog is the same one that was already showing before the click.

I considered simply asserting that the new dialog is a different instance from the old one. The app might keep one dialog and show it again, though. Requiring the dialog to be showing already catches the stale case, because a dismissed dialog is not showing. The extra check only covers a dialog left open across the click, such as the no-result dialog if its positive button failed to open the recipients. `choose`, the no-result lookup and `chooseFirstRecipient` all go through this helper.

That means `chooseFirstRecipient` takes the view to click, instead of relying on the caller having clicked already. Both callers change with it. The no-result test passes the positive button of the no-result dialog, and the quote test passes `btn_quote_share`. Its assertions on subject and body stay exactly as they are.

In `choose`, I replace the unbounded loop with a bounded pass over `getCount()`. The pass collects the labels and keeps the first match, so the position chosen stays the one the old loop would have found. When nothing matches, the assertion names the row, the wanted label and the offered labels. For the hp example, it fails with something like `MOTOR_SIZE offers no "30 hp" among [...]`. After confirming, I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog, so this pins down that the choice was really confirmed. I check `getListView()` for null too, so a message dialog in the wrong place fails with a readable message.

In `chooseFirstRecipient`, the recipients list must exist and have at least one entry. The started intent must not be null and must have `Intent.ACTION_CHOOSER`. The wrapped email must not be null. None of these loosens anything: the email's subject is still compared exactly by the tests, and its text exactly or by prefix.

For rows and results I switch from child index to `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position whatever the child order, and prefers the live holder over one being animated out. It returns null when that position is not laid out, so I assert on that with the row or position in the message. The enum ordinal still maps to the adapter position, which is what the class comment means by rows being found by their ordinal. That comment and the tall-screen qualifier remain true; only the comment inside `row` needs rewriting.

`models` then iterates the adapter's `getItemCount()` and reads each model through a small result-by-position helper. The result test opens the first result through that same helper, where it used to call `getChildAt(0)`.

Take the matching search of 30 kW at 400 V and 40 °C. With four items laid out, both the old and the new lines give `[SSMi-0069B-V5, SSMe-0069B-V5, SSCi-075-V4, SSCe-075-V4]`, so every existing expectation still holds. If the fourth item were not laid out, the old lines would quietly return three models. The new lines fail with "result 3 is not laid out". The first test's `assertNull` on the disabled APPLICATION row stays as it is, since it still uses a plain click.

The imports need `android.app.Dialog` for the recorded dialog and `assertNotNull` for the new checks. Everything else used, including `RecyclerView.ViewHolder`, `ListView` and `ShadowDialog`, is already imported. No test drops or weakens a check. The only visible difference is that a step that goes wrong now fails at that step, with a message saying what was expected.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -108,13 +110,12 @@
         openQuickPick();
         // A 1,200 kW motor finds no match, which brings up the no-result dialog instead of a list.
         chooseAll("Cement", "Ball mill", "1,200 kW", "400 V", "50 °C");
-        click(row(QuickPickRows.CONTINUE_BUTTON).findViewById(R.id.btn_search));
-
-        AlertDialog noResult = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The search itself must open the no-result dialog; the last value dialog, already
+        // dismissed, does not count.
+        AlertDialog noResult = clickForDialog(row(QuickPickRows.CONTINUE_BUTTON).findViewById(R.id.btn_search));
         assertEquals(activity.getString(R.string.alert_no_result_message),
                 ((TextView) noResult.findViewById(android.R.id.message)).getText().toString());
-        click(noResult.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent email = chooseFirstRecipient();
+        Intent email = chooseFirstRecipient(noResult.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Quick Pick search - Industry: Cement, Application: Ball mill",
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body lists line voltage before motor size, which is not the order the values were
@@ -129,7 +130,7 @@
         openQuickPick();
         chooseAll("Mining", "Pump, slurry", "30 kW", "400 V", "40 °C");
         click(row(QuickPickRows.CONTINUE_BUTTON).findViewById(R.id.btn_search));
-        click(results().getChildAt(0));
+        click(result(0));
 
         // Collects every TextView text under the frame layout, so the summary is checked wherever
         // it is placed.
@@ -169,8 +170,7 @@
             assertEquals("Pump card info sheet", stripper.getText(report).trim());
         }
 
-        click(activity.findViewById(R.id.btn_quote_share));
-        Intent email = chooseFirstRecipient();
+        Intent email = chooseFirstRecipient(activity.findViewById(R.id.btn_quote_share));
         assertEquals("Quick Pick search - Industry: Mining, Application: Pump, slurry",
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(
@@ -248,32 +248,65 @@
 
     /** Opens the row's dialog, picks the item shown with the label and confirms. */
     private void choose(QuickPickRows row, String label) {
-        click(row(row));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(row(row));
         ListView items = dialog.getListView();
-        int position = 0;
-        while (!items.getAdapter().getItem(position).toString().equals(label)) position++;
+        assertNotNull(row + " opened a dialog without a list", items);
+        // Searches only the offered items, keeping the first match, and names them all if the
+        // label is missing.
+        List<String> labels = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = items.getAdapter().getItem(i).toString();
+            labels.add(item);
+            if (position < 0 && item.equals(label)) position = i;
+        }
+        assertTrue(row + " offers no \"" + label + "\" among " + labels, position >= 0);
         // A null view still selects the item by position; the positive button then confirms the
         // choice.
         items.performItemClick(null, position, position);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    private Intent chooseFirstRecipient() {
-        AlertDialog recipients = (AlertDialog) ShadowDialog.getLatestDialog();
-        recipients.getListView().performItemClick(null, 0, 0);
+        assertFalse(row + " dialog stayed open after confirming", dialog.isShowing());
+    }
+
+    /** Clicks the view and returns the dialog that click opened, failing if it opened none. */
+    private static AlertDialog clickForDialog(View view) {
+        // getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so it is
+        // only trusted if it is showing and was not already showing before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no dialog", opened.isShowing());
+        assertFalse("the click opened no new dialog", opened == before && beforeShowing);
+        return (AlertDialog) opened;
+    }
+
+    /** Clicks the view, picks the first recipient in the dialog it opens and returns the email. */
+    private Intent chooseFirstRecipient(View view) {
+        AlertDialog recipients = clickForDialog(view);
+        ListView list = recipients.getListView();
+        assertNotNull("the recipients dialog has no list", list);
+        assertTrue("the recipients dialog lists nobody", list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The started activity is a chooser wrapping the email, which is returned from its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("choosing a recipient started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no email", email);
+        return email;
     }
 
     private View row(QuickPickRows row) {
         RecyclerView list = activity.findViewById(R.id.quickPickRecyclerView);
-        // Relies on each row's child index matching its enum ordinal, which holds only while every
-        // row is laid out.
-        return list.getChildAt(row.ordinal());
+        // Looks the row up by adapter position, which matches its enum ordinal, so extra children
+        // kept for animations cannot shift it; a row that is not laid out fails here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row.ordinal());
+        assertNotNull(row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String detail(QuickPickRows row) {
@@ -287,11 +320,19 @@
     }
 
     private List<String> models() {
+        // Walks every result the adapter holds, so a result that is not laid out fails instead of
+        // dropping out of the list.
         List<String> models = new ArrayList<>();
-        for (int i = 0; i < results().getChildCount(); i++) {
-            models.add(((TextView) results().getChildAt(i).findViewById(R.id.modelNumberTextView)).getText().toString());
+        for (int i = 0; i < results().getAdapter().getItemCount(); i++) {
+            models.add(((TextView) result(i).findViewById(R.id.modelNumberTextView)).getText().toString());
         }
         return models;
+    }
+
+    private View result(int position) {
+        RecyclerView.ViewHolder holder = results().findViewHolderForAdapterPosition(position);
+        assertNotNull("result " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> texts(View view, List<String> into) {
